The dialog web view binding can only be created one way: the layout is inflated with no parent, and the caller has to add the root to a container by hand. That gives up the container's layout params. Nor is there a way to bind a view tree that already exists, such as one a dialog or fragment inflated itself. The binding should support inflating against an optional parent, optionally attached to it, and binding an existing root. The same required-view checks and error message should apply on every path. The existing no-parent call must keep behaving exactly as it does now.

Today the only factory is inflate(LayoutInflater). It calls layoutInflater.inflate(LayoutIds2.fragmentDialogWebView, null, false), then looks up the four required children one after another with ViewBindings.findChildViewById. It casts the root to RelativeLayout and passes everything to the constructor. Inflating, validating and building are all fused into that one method. That fusion is the real limitation. A caller who already holds a view tree has no way to get the typed references. A caller with a container has to accept a tree inflated without layout params and attach it by hand.

Inflating with a null parent matters for this layout. Its root is a RelativeLayout, and any width, height or margin attributes on that root only turn into LayoutParams when the inflater has a parent to generate them from. With null, those attributes are dropped and the container later applies its defaults. For a dialog body that is usually the wrong size.

The cleanest split follows the fusion line. The lookup-and-construct part becomes a static bind(View). It takes any root, runs the same four checks in the same order and throws the same NullPointerException text. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the optional parent and hands the root to bind. The one-argument inflate then just forwards with null and false. That keeps a single copy of the validation. I considered keeping the validation inside inflate and adding a separate bind that duplicates it. Two copies of the id-by-id checks would drift, and the careful comment about i naming the exact missing id would only be true of one of them.

For the three-argument form I always pass attachToParent as false to the inflater and attach afterwards myself. LayoutInflater.inflate returns the parent, not the inflated root, when it attaches. bind would then search the container and cast the container to RelativeLayout. Inflating unattached and calling parent.addView(inflate) keeps the returned root the RelativeLayout in every case. I also bind before attaching. If a required view is missing, bind throws before addView runs, so a broken half-built tree is never left sitting inside the caller's container. Attaching first would leave that tree behind even though no binding is returned.

Edge cases. Passing attachToParent true with a null parent is a caller error. The attach step dereferences parent, so it throws NullPointerException, and I say so in a comment rather than silently ignoring the flag. bind called with a root that is not a RelativeLayout still gets past the four lookups and then fails the cast with ClassCastException, exactly as the current comment describes. That comment stays accurate inside bind. bind called on a tree that lacks a child fails at the first missing id in the order image, progress, title, content, as before. The message is built from rootView.getResources() instead of the inflated view's resources. Both are the same object when the tree came from inflate, so the text is identical.

As an example, take a caller that does inflate(inflater) today. It gets a binding whose getRoot() is the unattached RelativeLayout with no LayoutParams. After the change the same call goes through inflate(inflater, null, false) and then bind. The result is the same: unattached, no params, same children. A caller that does inflate(inflater, container, true) gets a RelativeLayout carrying LayoutParams generated by container, and container's child count goes up by one. If the layout were missing the title view, that caller would instead get NullPointerException with "Missing required view with ID: " followed by the resource name of dialogWebViewTitle, and container's child count would stay unchanged.

Besides the method bodies, a few other things must follow. The file needs android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, matching the NonNull annotations already used. The header comment says the static inflate creates the layout without a parent and passes children to the constructor. That stops being true, so it has to describe the inflate methods and bind. The getRoot comment says it returns what inflate passed to the constructor. It is now bind that passes it, so that comment changes too. The constructor, the public fields and the one-argument inflate keep their signatures, so existing callers compile unchanged.

Tests should pin down several things. inflate(inflater) returns an unattached root whose four fields are non-null. inflate(inflater, parent, true) leaves the binding's root as a child of parent with LayoutParams of parent's type. inflate(inflater, parent, false) sets those params but leaves parent's child count alone. bind on an already-inflated tree returns fields that are the same instances as findViewById would return. bind on a tree missing the progress bar throws NullPointerException whose message ends with the progress resource name, and when parent is involved, nothing is added to it. attachToParent true with a null parent throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a dialog layout that has an image, a progress bar, a
- * title text and a WebView. The static inflate creates the layout without a parent, checks each
- * required child in turn, and passes them to the constructor. getRoot returns the inflated
- * RelativeLayout.
+ * title text and a WebView. The static inflate methods create the layout, optionally with a
+ * parent to take layout params from and attach to, and hand the root to bind. bind checks each
+ * required child of a given root in turn and passes them to the constructor. getRoot returns the
+ * RelativeLayout root.
  */
 package th.co.dorbetor.sdk.creditcard.databinding;
 
@@ -13,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class ThCoTmnSdkFragmentDialogWebViewBinding implements ViewBinding {
@@ -51,37 +54,58 @@
     public static ThCoTmnSdkFragmentDialogWebViewBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // A null parent with attach false leaves the tree unattached; the caller must add
         // getRoot() to the dialog or container itself.
-        View inflate = layoutInflater.inflate(LayoutIds2.fragmentDialogWebView, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static ThCoTmnSdkFragmentDialogWebViewBinding inflate(
+            @NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // The parent, when given, supplies the layout params for the root. The inflater never
+        // attaches the tree itself, so the inflated view is always the RelativeLayout root.
+        View inflate = layoutInflater.inflate(LayoutIds2.fragmentDialogWebView, parent, false);
+        // Bind before attaching so that a layout missing a required view is never added to parent.
+        ThCoTmnSdkFragmentDialogWebViewBinding binding = bind(inflate);
+        if (attachToParent) {
+            // Attaching needs a parent; a null parent here throws NullPointerException.
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static ThCoTmnSdkFragmentDialogWebViewBinding bind(@NonNull View rootView) {
         // i is set before every lookup so that, on a null result, the throw names the exact id.
         // Lookups stop at the first missing view, so a missing image is reported even if the
         // progress bar is missing too.
         int i = ResourceIds2.dialogWebViewImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
         if (imageView != null) {
             i = ResourceIds2.dialogWebViewProgress;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, i);
+            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
             if (progressBar != null) {
                 i = ResourceIds2.dialogWebViewTitle;
-                TextView findViewById = (TextView) ViewBindings.findChildViewById(inflate, i);
+                TextView findViewById = (TextView) ViewBindings.findChildViewById(rootView, i);
                 if (findViewById != null) {
                     i = ResourceIds2.dialogWebViewContent;
-                    WebView findViewById2 = (WebView) ViewBindings.findChildViewById(inflate, i);
+                    WebView findViewById2 = (WebView) ViewBindings.findChildViewById(rootView, i);
                     if (findViewById2 != null) {
                         // The root is cast to RelativeLayout only after all four children are
                         // found, so a different root type fails here with ClassCastException.
-                        return new ThCoTmnSdkFragmentDialogWebViewBinding((RelativeLayout) inflate, imageView, progressBar, findViewById, findViewById2);
+                        return new ThCoTmnSdkFragmentDialogWebViewBinding((RelativeLayout) rootView, imageView, progressBar, findViewById, findViewById2);
                     }
                 }
             }
         }
         // getResourceName turns the int in i into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public final View getRoot() {
-        // Returns the inflated root that inflate passed as the first constructor argument.
+        // Returns the root that bind passed as the first constructor argument.
         return this.rootLayout;
     }
 }
